A RedwoodUITreeCtrl can show one hierarchy and work on another. Finding an item and deleting the tree only know the node given to the one-argument constructor. If the tree gets its model later, lookups return null and deletion does nothing. If the model is replaced, both still act on the old items while the user sees the new ones.

Lookup and deletion should always apply to the hierarchy the tree currently shows. A tree whose model holds no monitor items should still find and delete nothing, and construction should accept and reject the same nodes as today.

The control keeps its own private root reference beside the model that JTree already holds. The one-argument constructor passes pnode to the superclass, which wraps it in a model, and then stores the same node in the root field. At that moment the two agree. Nothing ties them together afterwards, because setModel is inherited from JTree and knows nothing about a private field in this class.

The class comment states half of the consequence outright: the field is set only by the one-argument constructor, so a tree built with the no-argument one finds nothing and deletes nothing. That is harmless while such a tree shows only Swing's sample data. It is wrong once somebody gives it a real model, and setModel is the ordinary way to do that. The other half is worse: when a tree built over one root later receives a different model, the field still points at the first root, so the search and the deletion go to items that are no longer on screen.

Take a tree built with no arguments, then given a DefaultTreeModel whose root is a RedwoodUITreeItem with one cluster, C1, beneath it. Today findTreeItem("C1", null, null) trims the name, meets a null root and returns null, although C1 is drawn in the tree. With the root taken from the model, the null check passes and the search proceeds over the hierarchy that contains C1, so it should return that item, provided IsEqual matches on the cluster name as it presumably does now.

The second example is a tree constructed over root A and then switched to a model over root B. Calling deleteTree today finds A non-null and goes on to work on A, leaving B's items in place. Afterwards the same call obtains B and works on B, and A is left alone. That is what a caller asking the visible tree to delete its contents expects.

One remedy would be to keep the field and override setModel to refresh it. I don't favour that, for two reasons. DefaultTreeModel has its own setRoot, which swaps the root without the tree's setModel being called at all, so the copy could still go stale. JTree's constructors also call setModel before this class's own constructor body runs, which makes an override that writes a subclass field fragile. Dropping the copy and asking the model each time removes the disagreement instead of trying to keep up with it.

So the field goes, and a small private method, getRootItem, answers from getModel().getRoot(). Both findTreeItem and deleteTree take the result into a local variable called root. That keeps the existing null checks as they are, and whatever follows in each method can go on using the same name. It also means each call works from a single root for its whole duration, even if the model's root were replaced partway through.

The type of the root needs care. A plain JTree starts with a sample model whose root is an ordinary DefaultMutableTreeNode, so a blind cast would turn today's quiet null from findTreeItem into a ClassCastException. The method therefore tests with instanceof and returns null for anything that isn't a RedwoodUITreeItem. JTree also permits a null model, so that case returns null as well. Either way the lookup gives null, and deleteTree takes its existing branch that logs that there is nothing to delete.

The constructor has a side effect worth keeping. Its cast to RedwoodUITreeItem is what rejects a node of the wrong type, and the comment there says so. If I simply removed the assignment, a wrong node would be accepted silently and every lookup on it would return null. I move the cast into the argument of the super call, so a wrong node still throws ClassCastException and a null node still passes the cast. The only difference is that the failure comes before the superclass is initialised, which a caller cannot distinguish.

Existing use should be unaffected. The monitor component builds its tree with new RedwoodUITreeCtrl(topcluster), and for such a tree the model's root is the very node the field used to hold, so findTreeItem and deleteTree start from the same place as before. Both public signatures stay as they are. The class comment describes the old limitation, so it has to change too, and the comment on deleteTree should say which root it means.

A test should pin down four things. A no-argument tree returns null from findTreeItem and keeps its sample nodes after deleteTree. The same tree, once given a model over monitor items, finds a cluster by name. A tree whose model is replaced finds only the new items, and deleteTree empties the new root while the old one keeps its children. Finally, constructing the control over a plain DefaultMutableTreeNode still throws ClassCastException.

@@ -3,8 +3,9 @@
  * nodes, then items under each node. It finds an item by trimmed cluster, cmx and node names,
  * expands and scrolls to it, and builds viewer URLs. It can also delete every item and list node
  * or cmx children for an item. Public operations are synchronized on the tree instance. The root
- * field is set only by the one-argument constructor, so a tree built with the no-argument one
- * finds nothing and deletes nothing.
+ * is read from the current model on each call, so finding and deleting follow a model that is set
+ * after construction. A model whose root is not a RedwoodUITreeItem, like the sample one behind
+ * the no-argument constructor, has nothing to find or delete.
  */
 package compaq.clustermonitor.ui.monitor;
 
@@ -28,8 +29,6 @@
 
     public static DebugSubsystem deviceDebug = DebugOutput.getDebugSubsystem ("CmUIMon");
 
-    private RedwoodUITreeItem root;
-
     public final static String DEFAULTDATAVIEWER = "ui/DefaultDataViewer";
     public final static String CLUSTERDATAVIEWER = "ui/ClusterDataViewer";
     public final static String NODEDATAVIEWER    = "ui/NodeDataViewer";
@@ -45,10 +44,25 @@
     }
 
     public RedwoodUITreeCtrl(DefaultMutableTreeNode pnode) {
-        super( pnode);
         // The node passed in must be a RedwoodUITreeItem, or this cast throws.
-        root = (RedwoodUITreeItem)pnode;
+        super( (RedwoodUITreeItem)pnode);
         setBackground( GlobalSymbols.RedwoodBkColor );
+    }
+
+    /**
+     * Returns the root of the model the tree shows now. The result is null when there is no model,
+     * or when its root is not a RedwoodUITreeItem, as with the sample model of a plain JTree.
+     */
+    private RedwoodUITreeItem getRootItem() {
+
+        if( getModel() == null)
+            return null;
+
+        Object modelRoot = getModel().getRoot();
+        if( modelRoot instanceof RedwoodUITreeItem)
+            return (RedwoodUITreeItem)modelRoot;
+
+        return null;
     }
 
 
@@ -118,6 +132,8 @@
         if( nodeName != null)
             nodeName = nodeName.trim();
 
+        // search the hierarchy that is shown now, not the one given at construction
+        RedwoodUITreeItem root = getRootItem();
 	    if( root == null)
 	        return null;
 
@@ -190,11 +206,13 @@
 	}
 
     /**
-     * Deletion starts from the root's first child at index 0; removeItem then reaches every
-     * sibling and descendant from there.
+     * Empties the hierarchy of the current model; the root itself stays. Deletion starts from the
+     * root's first child at index 0; removeItem then reaches every sibling and descendant from
+     * there.
      */
     public synchronized void deleteTree() {
 
+        RedwoodUITreeItem root = getRootItem();
         if( root == null) {
             DebugOutput.log(deviceDebug, 10, " RedwoodUITreeCtrl.deleteTree  root is null - nothing to delete from tree - that is OK");
             return;
